The session keeps the downloaded remote settings (version name and code, update message, force flag, image URL and URL set), but it says nothing about them beyond their values. A caller cannot tell whether settings ever arrived, because version code "0" looks the same as "never fetched". It cannot tell how old they are. Saving them takes six separate writes, so a reader in between can see old and new values mixed. Nor is there a way to drop them and go back to the defaults. The session should report whether and when the settings were stored, save them all at once, and clear them as a group. The single-value setters must keep working as they do.

Today every remote setting has its own setter, and each setter opens its own editor: `preferences.edit().putString("version_code", versionCode).apply()` and the same pattern for `version_name`, `update_message`, `force_update`, `image_url` and `urls`. The task that fetches the settings calls these one after another, six applies in a row. Each apply updates the in-memory map at once, so anything reading the session between two of those calls gets a version code from the new response next to an update message or force flag from the old one.

The getters make a second gap plain. `getVersionCode` falls back to "0" and `getForceUpdate` falls back to "false". The class comment says the version code reads "0" until the remote settings arrive, but from outside there is no way to tell "arrived and really zero" apart from "never arrived". There is also no record of when the values were written, so a caller cannot decide that the cached settings are stale. Finally, nothing removes them. The only way back to the defaults is to write the default strings by hand, and for `urls` that would store a JSON form of a fresh `UrlDTO` instead of leaving the key absent.

I want four capabilities that rest on this class's own job of keeping the remote settings. The first is a single call that writes all six values in one editor. The second tells whether a version code has ever been stored. The third gives the time of the last write to any remote setting. The fourth removes the remote settings as a group. The user mode, the suggestion JSON behind `getAdd` and the tutorial flag are not remote settings, so they stay out of this.

For the timestamp I add one new key in the same file, `settings_time`, holding `System.currentTimeMillis()`. Rather than stamp it in one place only, I route every remote setter through a small private helper that returns `preferences.edit()` with the time already put on it. That way the existing single-value setters, which the fetch task still uses, keep the timestamp current without any change to their callers. The batch save uses the same helper, so both paths agree. Each setter still writes the same key with the same value and still uses apply(), so what the getters return is unchanged.

Another way to make the settings consistent would be to store them all as one JSON blob, the way `setUrls` already stores the `UrlDTO` through Gson. I rule that out because existing installs have the six keys stored separately, and reading them would then need a migration. The chained editor gives the same atomicity without touching the stored format. Switching the setters to commit() would not help either. It blocks the caller and still leaves six separate visible steps.

For "have settings ever arrived" I use `preferences.contains("version_code")`, not a check of the new time key. Installs that saved settings before this change have `version_code` but no `settings_time`, and they should still count as having settings. I also avoid comparing the value with "0". The fetch task writes `versionCode + ""`, and a real zero from the server is possible, so the value alone cannot answer the question. The catch is that such older installs report a time of 0 until the next write. I say so in the getter's comment rather than inventing a time.

Clearing removes the six keys and the time key in one editor. After that, the getters fall back exactly as they do on a fresh install. `getVersionCode` gives "0", `getForceUpdate` gives "false", `getVersionName` and `getUpdateMessage` give "", `getImageUrl` gives null, and `getUrls` takes its `json == null` branch and returns a new `UrlDTO`. `hasRemoteSettings` becomes false again, because `version_code` is gone.

Two examples with concrete values. On a fresh install at present, `getVersionCode()` gives "0" and nothing else can be learned. With the new lines, `hasRemoteSettings()` gives false and `getRemoteSettingsTime()` gives 0. Now suppose the fetch task calls `setVersionCode("12")` at time T. At present only `version_code` becomes "12". With the new lines, `version_code` is "12", `settings_time` is T, and `hasRemoteSettings()` is true. A later `saveRemoteSettings("2.1", "13", "msg", "true", img, urls)` moves all six values and the time to the new state in one apply, so no reader sees "13" next to the old message.

There is one edge in the batch save. If `imageUrl` is null, `putString` with a null value removes the key on Android. `getImageUrl` then returns null, which is exactly what `setImageUrl(null)` already does. The suggestion adapter checks `getImageUrl() != null`, so that behaviour matters and is kept. `urlDTO` goes through `new Gson().toJson`, the same as in `setUrls`, so `getUrls` reads it back the same way. The time key cannot clash with any existing key name in the file. `setUserMode`, `setAdd` and `setDontShow` keep using the plain editor, so writing them does not move the settings time.

No caller has to change. The fetch task, the splash screens, the suggestion screen, the tutorial and the adapter call only existing methods, whose signatures, keys and defaults are unchanged. Moving the fetch task onto the batch call is a sensible next step, but it is outside this class. The file comment and the class comment get a sentence each on the stamping and the group save and clear. The existing "reads \"0\" until the remote settings arrive" statement stays true and now points at the way to check it.

A test should pin down four things. A fresh session reports no settings and time 0. A single setter such as `setVersionCode` makes `hasRemoteSettings` true and sets a non-zero time. The batch save makes every getter return the saved values, with `getUrls` matching the saved `UrlDTO`. Clearing brings back "0", "false", "", null and a fresh `UrlDTO`, while `getAdd` and `getDontShow` keep their values.

@@ -3,6 +3,8 @@
  * sees the same values. Setters use apply(), which updates the in-memory values at once and writes
  * them to disk in the background. Each getter supplies its own default when its key was never
  * written. The URL settings are stored as Gson JSON and read back into a UrlDTO.
+ * The remote settings (version, update message, force flag, image URL and URLs) also stamp the
+ * time they were last written, and can be saved or cleared together in a single edit.
  */
 package com.it.ncert12thclasshindi.utils;
 
@@ -14,13 +16,17 @@
 
 /**
  * The app's kept values, in one SharedPreferences file. The version code is text and reads "0"
- * until the remote settings arrive.
+ * until the remote settings arrive; hasRemoteSettings() tells whether they ever did.
  */
 public class AppSession {
     /**
      * The file name; any instance built from any Context opens this same file.
      */
     private static final String PREFS = "ncert12thclasshindi";
+    /**
+     * Milliseconds since the epoch at which any remote setting was last written.
+     */
+    private static final String SETTINGS_TIME = "settings_time";
     private final SharedPreferences preferences;
 
     public AppSession(Context context) {
@@ -33,12 +39,65 @@
         preferences.edit().putBoolean("user_mode", userMode).apply();
     }
 
+    /**
+     * An editor that already carries the current time as the moment the remote settings changed.
+     */
+    private SharedPreferences.Editor settingsEditor() {
+        return preferences.edit().putLong(SETTINGS_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes every remote setting in one edit, so a reader never sees old and new values mixed.
+     */
+    public void saveRemoteSettings(String versionName, String versionCode, String updateMessage,
+                                   String forceUpdate, String imageUrl, UrlDTO urlDTO) {
+        settingsEditor()
+                .putString("version_name", versionName)
+                .putString("version_code", versionCode)
+                .putString("update_message", updateMessage)
+                .putString("force_update", forceUpdate)
+                .putString("image_url", imageUrl)
+                .putString("urls", new Gson().toJson(urlDTO))
+                .apply();
+    }
+
+    /**
+     * True once a version code has been saved, whether alone or with the other remote settings.
+     */
+    public boolean hasRemoteSettings() {
+        return preferences.contains("version_code");
+    }
+
+    /**
+     * When a remote setting was last written, or 0 if none has been written since the time began
+     * to be kept.
+     */
+    public long getRemoteSettingsTime() {
+        return preferences.getLong(SETTINGS_TIME, 0L);
+    }
+
+    /**
+     * Forgets the remote settings so every getter for them falls back to its default. The user
+     * mode, the suggestion JSON and the tutorial flag are kept.
+     */
+    public void clearRemoteSettings() {
+        preferences.edit()
+                .remove("version_name")
+                .remove("version_code")
+                .remove("update_message")
+                .remove("force_update")
+                .remove("image_url")
+                .remove("urls")
+                .remove(SETTINGS_TIME)
+                .apply();
+    }
+
     public String getVersionName() {
         return preferences.getString("version_name", "");
     }
 
     public void setVersionName(String versionName) {
-        preferences.edit().putString("version_name", versionName).apply();
+        settingsEditor().putString("version_name", versionName).apply();
     }
 
     public String getVersionCode() {
@@ -46,7 +105,7 @@
     }
 
     public void setVersionCode(String versionCode) {
-        preferences.edit().putString("version_code", versionCode).apply();
+        settingsEditor().putString("version_code", versionCode).apply();
     }
 
     public String getUpdateMessage() {
@@ -54,7 +113,7 @@
     }
 
     public void setUpdateMessage(String updateMessage) {
-        preferences.edit().putString("update_message", updateMessage).apply();
+        settingsEditor().putString("update_message", updateMessage).apply();
     }
 
     public String getForceUpdate() {
@@ -63,7 +122,7 @@
     }
 
     public void setForceUpdate(String forceUpdate) {
-        preferences.edit().putString("force_update", forceUpdate).apply();
+        settingsEditor().putString("force_update", forceUpdate).apply();
     }
 
     public String getImageUrl() {
@@ -72,7 +131,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        preferences.edit().putString("image_url", imageUrl).apply();
+        settingsEditor().putString("image_url", imageUrl).apply();
     }
 
     public UrlDTO getUrls() {
@@ -83,7 +142,7 @@
     }
 
     public void setUrls(UrlDTO urlDTO) {
-        preferences.edit().putString("urls", new Gson().toJson(urlDTO)).apply();
+        settingsEditor().putString("urls", new Gson().toJson(urlDTO)).apply();
     }
 
     /**
